The temperature card can contradict itself. The current temperature comes from the observation and the high and low come from the forecast, so the card may show 32° now beside a high of 30°. When today's observed temperature falls outside the forecast range, the displayed high or low should extend to include it. Without an observed temperature, or without a forecast for today, the card should stay as it is.

The card's three numbers come from two sources. `onBind` takes the current temperature from `weather.observeWeather?.temp`, while `packDataWithTodayWeather` writes `maxValue` and `minValue` from the daily forecast alone. That function receives only the bean, the forecast and the unit converter, so it has no means of noticing that the observation has already passed a limit. A forecast is an estimate, and a day that turns out hotter or colder than predicted leaves the card contradicting itself.

I want to widen the range inside `packDataWithTodayWeather`, because that is where the final limits are known as integers. The call in `onBind` hands over `observeWeather` as a fourth argument. Clamping the current temperature to the forecast would also remove the contradiction, but it would replace a measurement with a prediction, which is the wrong way round. Parsing `data.currentValue` back into a number is no better: it is assigned only after the limits are packed, and it can hold "--".

The comparison has to use the number the reader sees. I therefore convert the observed temperature with `unitConvert`, the user's `tempUnitType` and `toInt()`, as the current value is converted, and compare only after that. Comparing raw values could give a different answer near a boundary, since `toInt()` drops the fraction. With a forecast of 30 and 18 and an observation of 32, all in the displayed unit, the card gets 30 and 18 today and will get 32 and 18. With an observation of 15 it will get 30 and 15, and with 25 it keeps 30 and 18.

If the observation or its temperature is missing, `currentTemp` is null and each limit falls back to itself, so the forecast values are written as before. A null forecast still skips the whole block, because an observation alone says nothing about the day's range. A forecast with one missing limit still has 0 substituted for it, but the widening now applies afterwards, so the displayed limit need not be 0. The comment that promises 0 has to change for that reason. The new parameter defaults to null, so Kotlin code that calls the function with three arguments still compiles and gets the same result. `SeedlingWidgetTemp` goes through `bind`, whose signature does not change; it simply receives the wider range when the observation calls for it.

A test should call `packDataWithTodayWeather` with a forecast of 30 and 18 and observations above, below and inside that range, and check both strings each time. It should also cover an observation without a temperature and a call that omits the argument, both of which must give 30 and 18. One case in Fahrenheit is worth having, to pin down that the comparison happens after conversion. A null forecast combined with a real observation should leave both limits untouched.

@@ -37,7 +37,7 @@
                     weather.dailyForecastWeathers,
                     city.timeZone
                 )
-            packDataWithTodayWeather(data, todayForecastWeather, weatherDataUnit)
+            packDataWithTodayWeather(data, todayForecastWeather, weatherDataUnit, observeWeather)
         }
           val temp =
               weather.observeWeather?.temp?.let {
@@ -53,9 +53,14 @@
     }
 
     @VisibleForTesting
-    fun packDataWithTodayWeather(data: SeedlingWidgetTemp, todayWeather: DailyForecastWeather?, weatherDataUnit: IWeatherDataUnit) {
+    fun packDataWithTodayWeather(
+        data: SeedlingWidgetTemp,
+        todayWeather: DailyForecastWeather?,
+        weatherDataUnit: IWeatherDataUnit,
+        observeWeather: ObserveWeather? = null
+    ) {
         // A null forecast also leaves maxValue and minValue unchanged. A forecast missing only one
-        // limit shows 0 for that limit.
+        // limit counts that limit as 0 before the range is adjusted below.
         todayWeather?.let {
             val maxTemp = it.tempMax?.let {
                 weatherDataUnit.unitConvert(1, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType,
@@ -71,8 +76,18 @@
             // 20 and minTemp 25 give max 25 and min 25, while maxTemp 30 and minTemp 18 stay 30
             // and 18.
             val min = min(max, minTemp)
-            data.maxValue = max.toString()
-            data.minValue = min.toString()
+            // The observed temperature can run past the forecast, so widen the displayed range to
+            // include it. For example, 30 and 18 become 32 and 18 when 32 is observed. It is
+            // converted like the displayed current temperature, so the card's numbers agree.
+            val currentTemp = observeWeather?.temp?.let {
+                weatherDataUnit.unitConvert(1, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType,
+                    it.toDouble()).toInt()
+            }
+            // Without an observed temperature the forecast range is shown as it is
+            val shownMax = maxOf(max, currentTemp ?: max)
+            val shownMin = minOf(min, currentTemp ?: min)
+            data.maxValue = shownMax.toString()
+            data.minValue = shownMin.toString()
         }
     }
 
